When ad setup is started a second time before the first request has been answered, the two answers compete and whichever arrives last wins. A late failure of the older request switches ads off even though the newer one succeeded, and a late success of the older one overwrites the newer settings. Only the most recent setup call should decide whether ads are ready and which settings apply. Every caller that passed a listener must still be told exactly once, and a caller whose request was overtaken should receive the outcome of the newest one.

The setup call is asynchronous: it clears m_arNeedPermission, hands a Callback to NetRetrofit.getAdsData and returns. Whatever comes back later is handled by onResponse or onFailure, and neither asks which call it belongs to. Both write straight into state shared by the whole process, m_initailized above all. With one request at a time that is fine. With two under way, the stored result depends on network order and not on the order in which the app asked.

Overlap is easy to reach. The splash activity starts the setup and is itself the listener, so being recreated while the first request is pending probably issues a second one. The first request is not withdrawn by that. It still completes, and its callback still holds the right to change everything.

The worst case is a late failure. Say call 1 goes out on a slow connection, then call 2 goes out and succeeds, so m_initailized is true and its listener hears SUCCESS. Then call 1 times out. Under the present lines onFailure sets m_initailized to false without any check and reports FAIL. The app has valid settings, yet the flag says otherwise, and callers asking getAdsMgr for a manager probably get null until something starts the setup again.

With the new lines the same sequence goes differently. Call 1 carries requestNo 1, call 2 carries 2, and m_requestNo stands at 2. When the failure for call 1 arrives, 1 differs from 2, so onFailure returns before it touches the flag. m_initailized stays true. The listener of call 1 has already heard SUCCESS when call 2 was answered, so it does not hear FAIL afterwards.

A late success is quieter but also wrong. The older answer passes the same checks as the newer one and puts its own settings in place, while the keys and address belong to the second call. The permission set is at risk too: it is cleared when a call starts, so an older answer arriving between the second call and its answer can probably fill it again and have it reported with the second outcome. Refusing the older answer at the top of onResponse covers both, because nothing in that response is read at all.

A plain counter is enough to tell the calls apart. Each call raises m_requestNo and keeps its own value in a local that the callback captures. Comparing homeUrl or the info object would not do, since two calls from a recreated activity may well carry equal values. Cancelling the older request looks tempting, but I would need a handle from NetRetrofit, and a cancelled call normally ends in onFailure anyway, so the check would still be required there.

The harder question is what to tell the listener of an overtaken call. Silence is not acceptable, because a splash screen waiting for its answer could wait forever. Passing on the older call's own result would be misleading: SUCCESS while the newer request is pending promises settings that are not stored, and FAIL after the newer one succeeded denies settings that are. The only true statement is the outcome of the configuration in force, so I let listeners wait in m_arWaiting and have the newest call answer all of them.

That keeps the count right. Each call that passes a listener adds one entry, and answerWaiting copies the list, clears it and then calls each entry once, oldest first. Clearing before calling matters: a listener may react to FAIL by starting the setup again, and that fresh entry has to wait for its own request and not be answered by the loop already running. If the same object is passed in two overlapping calls it is called twice, as it is today, only now with the same outcome both times.

Take the other order as a second example: call 1 is answered successfully while call 2 is pending. Today the first listener hears SUCCESS at once, and if call 2 then fails, the flag drops to false behind its back. With the new lines the answer to call 1 is ignored, and both listeners hear FAIL when call 2 fails, with m_initailized false. The first caller waits longer, but what it hears matches the state it finds. The cost is that an older success no longer serves as a fallback for a newer failure, which I accept because the newest call is meant to replace what came before.

A single call behaves as before. Its number equals m_requestNo, the list holds at most its own listener, and the state and permission set passed are the same. The order around the failure paths stays too: the flag is set to false first, then the listener is told, then, except in onFailure, which logs nothing, the error is logged. The SUCCESS report remains outside the try, so an exception from a listener is still not turned into FAIL. One thing I leave alone is an exception thrown directly by getAdsData: it still escapes to the caller, and the waiting listeners then stay queued until a further call is answered.

I add no locking. The fields next to the new ones are plain vars, and the callbacks probably arrive on the main thread, where the setup is probably started as well. If that turns out otherwise, the whole group of fields needs care, not just the counter. Two comments also need mending: the one on m_initailized says every failure path resets it, which no longer holds for older calls, and the listener's own comment should tell implementers that an overtaken call receives the newer outcome.

A test should capture the callbacks of two overlapping calls and drive them by hand. Succeeding the second and then failing the first must leave initialized true, with each listener called once with SUCCESS. Answering the first before the second must call nobody and change nothing until the second settles. Failing the second must give both FAIL with a null permission set. A listener that starts the setup again from inside its callback must be answered only when that new request completes.

@@ -44,8 +44,9 @@
      */
     private var m_adsInfo: XwAdsInfo? = null
     /**
-     * Becomes true only after a response is parsed and the SDKs are started; every failure path
-     * sets it back to false.
+     * Becomes true only after a response is parsed and the SDKs are started; every failure of the
+     * newest initialized call sets it back to false. Answers to older calls leave it alone, since
+     * the configuration no longer belongs to them.
      */
     private var m_initailized = false
     private var m_homeUrl = ""
@@ -64,6 +65,17 @@
      */
     private var m_arNeedPermission : Set<String>? = null
     private var m_filterUnity = false
+    /**
+     * Number of the newest initialized call. A response that carries another number belongs to a
+     * superseded call and must not touch the stored configuration.
+     */
+    private var m_requestNo = 0
+    /**
+     * Listeners of all calls not answered yet, oldest first. The newest call answers every one of
+     * them, so a superseded caller is not left waiting.
+     */
+    private val m_arWaiting = ArrayList<OnAdsMobileInitialized>()
+
     val initialized: Boolean
         get() = m_initailized
 
@@ -226,8 +238,20 @@
         // Cleared before the request so that a permission set from an earlier call is not reported
         // again.
         m_arNeedPermission = null
+        // From here on, any request still under way is superseded. Its listener stays in the
+        // waiting list and is answered together with the one passed here.
+        m_requestNo += 1
+        val requestNo = m_requestNo
+        if (initialized != null) {
+            m_arWaiting.add(initialized)
+        }
         NetRetrofit.getAdsData(homeUrl, object : Callback<NetAdsData?> {
             override fun onResponse(call: Call<NetAdsData?>, response: Response<NetAdsData?>) {
+                // A late answer to a superseded call is dropped whole, so it can neither replace
+                // the newer settings nor report an outcome that does not match them.
+                if (requestNo != m_requestNo) {
+                    return
+                }
                 val res = response.body()
                 // Accepted only when a body is present, res_code is exactly 0 and jsonData is
                 // non-empty; anything else reports FAIL.
@@ -265,7 +289,7 @@
                         // Any exception from decoding, parsing, filtering or SDK start lands here
                         // and reports FAIL without a permission set.
                         m_initailized = false
-                        initialized?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
+                        answerWaiting(EnumAdsState.FAIL)
                         FileLogger.logError(TAG, "initialized fail error")
                         e.printStackTrace()
                         FileLogger.logError(TAG, Log.getStackTraceString(e))
@@ -273,10 +297,10 @@
                     }
                     // Called outside the try, so an exception thrown by the listener is not turned
                     // into FAIL.
-                    initialized?.onAdsMobileAdsInitializedListener( EnumAdsState.SUCCESS, m_arNeedPermission)
+                    answerWaiting(EnumAdsState.SUCCESS, m_arNeedPermission)
                 } else {
                     m_initailized = false
-                    initialized?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
+                    answerWaiting(EnumAdsState.FAIL)
                     FileLogger.logError(TAG, "initialized fail")
                 }
             }
@@ -284,12 +308,29 @@
             // A transport failure reports FAIL but, unlike the other failure paths, writes nothing
             // to FileLogger.
             override fun onFailure(call: Call<NetAdsData?>, t: Throwable) {
+                // The failure of a superseded call says nothing about the newer one, which may
+                // already have succeeded.
+                if (requestNo != m_requestNo) {
+                    return
+                }
                 m_initailized = false
-                initialized?.let {
-                    it.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
-                }
+                answerWaiting(EnumAdsState.FAIL)
             }
         })
+    }
+
+    /**
+     * Reports one outcome to every listener still waiting, oldest call first. Only the newest
+     * initialized call may use it.
+     */
+    private fun answerWaiting(ads_state: EnumAdsState, ar_permission: Set<String>? = null) {
+        // Emptied before the listeners run, so one that calls initialized again is queued for that
+        // new request and is not answered by this loop.
+        val arListener = m_arWaiting.toList()
+        m_arWaiting.clear()
+        arListener.forEach { listener ->
+            listener.onAdsMobileAdsInitializedListener(ads_state, ar_permission)
+        }
     }
     
     /**
@@ -360,8 +401,10 @@
 
     interface OnAdsMobileInitialized {
         /**
-         * ar_permission defaults to null: FAIL calls leave it out, and SUCCESS passes
-         * m_arNeedPermission.
+         * ar_permission defaults to null: it is null on FAIL, and SUCCESS passes
+         * m_arNeedPermission. When a newer initialized call is made before an older one is
+         * answered, the listeners of both receive the outcome of the newer call, once for each
+         * call.
          */
         fun onAdsMobileAdsInitializedListener(ads_state: EnumAdsState, ar_permission: Set<String>? = null)
     }
